The texture atlas cannot be rebuilt once its GL texture is gone, for example after the rendering context is lost. Every sprite stays listed with its packed position, but nothing can recreate the storage and write those sprites back. Uploading a sprite a second time is already unsafe for the two 32-bit layouts, because the first upload converts the texture's own pixel array in place, so the next upload converts it again and sends wrong colours. Callers need one public call that restores an atlas in its original format and size with correct pixels, and repeated uploads must give the same result.

The format constructor does everything in one block. It generates a texture name, binds it, sets the environment, wrapping and filtering, picks a row alignment for the layout code, hands GL an all-zero buffer of width by height elements and enables 2D texturing. None of that can run again later. The atlas size is passed to the RectNode constructor and used as locals, but this class does not keep its own copy, so there is nothing to allocate from afterwards. If the GL texture disappears, the object still has its `sprites` list, its tree positions and its `textureId`, but it has no way to get the pixels back into GL.

The second half of the problem is in `upload`. Codes 0 to 2 convert into a fresh short array, so the texture is left as it was. Codes 3 and 4 call `shiftBytes` and `swapBytes` on `texture.getPixels()` directly and then wrap `texture.getPixels()` again. The existing comment even says the converted data reaches GL only if both calls return the same array. That means the texture's ARGB data is overwritten by the first upload. The program already uploads a sprite that is already in an atlas: when a page's `sprites` list contains a texture, the canvas calls `page.upload(texture)` on it again. Any rebuild that re-uploads every sprite hits the same path.

Here is what that does today with code 4 and the pixel 0x80FF2010. The first upload swaps it to 0xFF201080, which is correct RGBA, and leaves 0xFF201080 in the texture's array. The second upload swaps that value again: the top byte 0xFF moves down and the rest shifts up, giving 0x201080FF. GL then receives red 0x20, green 0x10, blue 0x80 and alpha 0xFF. Code 3 breaks the same way. 0xFF102030 first becomes 0x10203000, and a second shift gives 0x20300000, so green and blue slide into the red and green channels and red is lost. A rebuild is only correct if upload is idempotent, so I fix that first.

For the conversion I keep the one-argument `swapBytes` and `shiftBytes` public methods with the same behaviour, since other code may call them. I add two-array overloads that read from one array and write into another. The one-argument versions delegate with the same array passed twice. That produces exactly what the loops produce today: each element is read once and written once at the same index, so passing the same array for input and output is safe. In `upload`, codes 3 and 4 now allocate an int array of the same length as the pixels, convert into it, and wrap that copy, which matches how the 16-bit codes work. With the change, the 0x80FF2010 example sends 0xFF201080 on every upload and the texture keeps 0x80FF2010. For code 3, 0xFF102030 always sends 0x10203000.

One visible difference follows. After an upload with code 3 or 4, the texture's pixel array still holds ARGB instead of the converted values. I expect nobody relies on reading converted RGBA back out of a sprite. The old comment describes that behaviour as a hazard, not a feature. I rewrite that comment so it describes the copy.

For the rebuild I considered moving the whole GL setup into a new method and leaving a thin constructor. The constructor body is already in the right order, though, with name generation first and then binding, parameters, alignment, allocation and enable. So I cut it in two. The constructor keeps the blend and repeat flags, stores the format and the new `atlasWidth` and `atlasHeight` fields, and calls a private `allocate`. `allocate` reads those three fields into locals named `format`, `width` and `height`, takes the `gl` handle, generates the name and binds it. From there the existing switches and the final enable run unchanged, because they already refer to exactly those local names. Setting `this.format` before generating the name rather than after makes no difference, since nothing in between reads it.

The public `reload` method checks that the atlas has a size, calls `allocate`, and then walks `sprites` in insertion order, passing each texture to `upload`. The tree has already given every texture its `left` and `top`, and those positions are exactly what `texSubImage2D` receives, so each sprite lands where it was. Re-inserting into the tree would be wrong, because the layout is already decided and the shared `buffer` already holds quads that refer to those regions. The batch itself is left alone, since its contents do not depend on which GL name is bound.

I deliberately do not call `deleteTextures` on the old name in `reload`. After a context loss the old name means nothing in the new context, and GL may already have handed the same number to some other texture that was created since. Deleting it would then destroy a texture that is still in use. `clear` keeps deleting the name as before, because that is the normal teardown path while the context is valid.

The two short constructors never allocate storage, and their width and height go only to the tree. The new size fields stay 0 for them, and `reload` returns at once when either field is not positive. It generates no name and uploads nothing. This matches what those objects can do today: their `textureId` stays 0, and since `format` also stays 0, `upload` would bind name 0 and then write through the code 0 path.

Format codes outside 0 to 4 behave in `reload` as they do in construction. A name is generated and bound, no storage is allocated, and the existing upload switch falls through to binding only. I keep that consistency rather than adding new checks, because the field comment already documents that outcome.

The comment on `genTextureId` says only the format constructor calls it. That stops being true once `allocate` also runs from `reload`, so I change it to name both paths. The side-effect comment about enabling 2D texturing is still accurate for both construction and rebuild.

Two things still have to be confirmed about `reload`. First, `getPixels` probably still returns the sprite's data after the first upload. If `Texture` drops its pixels once they are uploaded, `reload` would need to read them back from their source, and that belongs in `Texture`, not here. Second, `reload` has to run on the GL thread, just as the constructor does, since both go through `GlRenderer.getGl()`.

A test should cover several things. Uploading a code 4 sprite with the pixel 0x80FF2010 twice should send 0xFF201080 both times and leave 0x80FF2010 in the texture. The same holds for code 3 with 0xFF102030 and 0x10203000. The one-argument `swapBytes` and `shiftBytes` should still rewrite their array in place exactly as before. For `reload` on an atlas with two sprites, a test should check that a new name is generated, that `texImage2D` is called with the stored width, height and layout, and that `texSubImage2D` is called once per sprite at its original position. It should also check that the old name is never deleted, and that an atlas made with the no-argument constructor issues no GL calls at all.

@@ -45,6 +45,12 @@
      * only binds.
      */
     public int format;
+    /**
+     * Atlas size in pixels as given to the format constructor, kept so the GL storage can be
+     * allocated again by reload. Both stay 0 under the two short constructors.
+     */
+    public int atlasWidth;
+    public int atlasHeight;
 
     public GlTexture(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -61,10 +67,24 @@
         super(0, 0, width, height);
         this.buffer.blend = blend;
         this.repeatable = blend;
+        this.format = format;
+        this.atlasWidth = width;
+        this.atlasHeight = height;
+        this.allocate();
+    }
+
+    /**
+     * Generates a fresh GL name, sets its parameters and allocates zeroed storage of
+     * atlasWidth by atlasHeight in the layout given by format. Used by the format constructor
+     * and by reload.
+     */
+    private void allocate() {
+        int format = this.format;
+        int width = this.atlasWidth;
+        int height = this.atlasHeight;
         GlStateApi gl = GlRenderer.getGl();
         // genTextureId() calls genTextures, so textureId[0] holds a fresh name before it is bound.
         this.genTextureId();
-        this.format = format;
         gl.bindTexture(GL11.GL_TEXTURE_2D, this.textureId[0]);
         gl.setTexEnv(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
         gl.setTexParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
@@ -127,10 +147,29 @@
     }
 
     /**
-     * Has to run before bind is useful; only the format constructor calls it.
+     * Has to run before bind is useful; it runs whenever storage is allocated, that is from the
+     * format constructor and from reload.
      */
     public void genTextureId() {
         GlRenderer.getGl().genTextures(1, this.textureId, 0);
+    }
+
+    /**
+     * Rebuilds the atlas after its GL texture has been lost, for example with the GL context: a
+     * fresh name is generated, the storage is allocated again in the same format and size, and
+     * every listed sprite is written back at the position the tree gave it. The old name is not
+     * deleted, since after a context loss it may already belong to another texture. Atlases
+     * built with the short constructors have no storage and are left alone.
+     */
+    public void reload() {
+        if (this.atlasWidth <= 0 || this.atlasHeight <= 0) {
+            return;
+        }
+        this.allocate();
+        Enumeration enumeration = this.sprites.elements();
+        while (enumeration.hasMoreElements()) {
+            this.upload((Texture)enumeration.nextElement());
+        }
     }
 
     /**
@@ -169,18 +208,22 @@
                 break;
             }
             case 3: {
-                // Codes 3 and 4 rewrite the texture's own pixel array rather than a copy. The
-                // converted data reaches GL only if getPixels returns the same array on both
-                // calls.
-                this.shiftBytes(texture.getPixels());
-                IntBuffer intBuffer = IntBuffer.wrap(texture.getPixels());
+                // Codes 3 and 4 convert into a copy, like the 16-bit codes, so the texture's own
+                // pixel array keeps its ARGB values and a second upload of the same sprite (from
+                // reload or from a caller writing it again) sends the same colours.
+                int[] pixels = texture.getPixels();
+                int[] converted = new int[pixels.length];
+                this.shiftBytes(pixels, converted);
+                IntBuffer intBuffer = IntBuffer.wrap(converted);
                 ((Buffer) intBuffer).rewind();
                 gl.texSubImage2D(GL11.GL_TEXTURE_2D, 0, texture.left, texture.top, texture.right, texture.bottom, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, intBuffer);
                 break;
             }
             case 4: {
-                this.swapBytes(texture.getPixels());
-                IntBuffer intBuffer = IntBuffer.wrap(texture.getPixels());
+                int[] pixels = texture.getPixels();
+                int[] converted = new int[pixels.length];
+                this.swapBytes(pixels, converted);
+                IntBuffer intBuffer = IntBuffer.wrap(converted);
                 ((Buffer) intBuffer).rewind();
                 gl.texSubImage2D(GL11.GL_TEXTURE_2D, 0, texture.left, texture.top, texture.right, texture.bottom, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, intBuffer);
                 break;
@@ -194,8 +237,16 @@
      * 0xFF201080.
      */
     public void swapBytes(int[] pixels) {
+        this.swapBytes(pixels, pixels);
+    }
+
+    /**
+     * Same conversion as swapBytes(int[]), written into converted, which must be at least as long
+     * as pixels. Passing the same array twice converts in place.
+     */
+    public void swapBytes(int[] pixels, int[] converted) {
         for (int i = 0; i < pixels.length; ++i) {
-            pixels[i] = pixels[i] >> 24 & 255 | pixels[i] << 8;
+            converted[i] = pixels[i] >> 24 & 255 | pixels[i] << 8;
         }
     }
 
@@ -258,8 +309,16 @@
      * 0x10203000.
      */
     public void shiftBytes(int[] pixels) {
+        this.shiftBytes(pixels, pixels);
+    }
+
+    /**
+     * Same conversion as shiftBytes(int[]), written into converted, which must be at least as
+     * long as pixels. Passing the same array twice converts in place.
+     */
+    public void shiftBytes(int[] pixels, int[] converted) {
         for (int i = 0; i < pixels.length; ++i) {
-            pixels[i] = pixels[i] << 8;
+            converted[i] = pixels[i] << 8;
         }
     }
 
